When the reward request behind the contest result dialog fails, the code that opened the dialog learns only that something went wrong. It cannot tell a connection problem from an error reported for the reward itself, so it cannot give the user a fitting message. Let a listener that wants it receive the server error behind the failure. Listeners that exist today must keep working unchanged.

The reward request can fail in two ways, and each arrives with a ServerError in hand. One is onError, from the step that interprets the reward response. The other is onFailure, from the request itself. Both call onRewardFailed() with no argument, so the error is dropped right there. onRewardFailed then calls onFailed() on the listener, which takes no parameters either. The cause of the gap is simply that nothing carries the error across those two calls.

Passing the error to onRewardFailed is the easy half. The harder half is how to hand it to the listener. Giving onFailed() a parameter, or adding another abstract method to ContestResultListener, would break code that already implements the interface, and the contest participation fragment does so with an anonymous class. A default method would avoid that, but it depends on the language level the main sources are built with, which I would have to check. So I extend the interface instead: ContestResultErrorListener adds onFailureCause(ServerError), and whoever cares about the cause implements that one. It is still a ContestResultListener, so it goes through the same setter and needs no second registration.

I have to decide whether the new callback replaces onFailed() or accompanies it. Replacing it would leave implementers with an inherited method that is never called, and onFailed() would stop meaning "every failure". I call onFailureCause first and onFailed() straight after. A host can then remember the cause and do its actual handling in onFailed(), where it already does so today. Both run before the loading indicator is hidden, which keeps the timing onFailed() has now.

Take a failure where onError delivers some error A. Today a listener gets onFailed() and A is lost. With the change, a plain ContestResultListener still gets exactly one onFailed() and nothing else, while a ContestResultErrorListener gets onFailureCause(A) and then onFailed(). If the request itself fails with error B, onFailure takes the same route and the extended listener sees B. With no listener set, the null check still skips both calls. I hand the error on untouched, so if the network layer ever supplies null, the listener receives null. I can't rule that out from here, so the interface comment should say it.

A test should drive both failure routes with distinct errors and check that the extended listener receives the matching one, once, ahead of onFailed(). It should also check that a plain listener gets a single onFailed() on each route. Success needs no new handling, since onRewarded keeps its signature and the extended interface inherits it as it stands.

@@ -186,7 +186,7 @@
 							@Override
 							public void onError(NetInfo.RequestAPI API, ServerError error)
 							{
-								onRewardFailed();
+								onRewardFailed(error);
 							}
 						});
 					}
@@ -194,8 +194,9 @@
 					@Override
 					public void onFailure(NetInfo.RequestAPI API, Server.Response response, ServerError error)
 					{
-						// Transport failures and parse errors both end in the same failure path.
-						onRewardFailed();
+						// Transport failures and parse errors both end in the same failure path,
+						// each with its own error.
+						onRewardFailed(error);
 					}
 				})
 				.putParam("login_token", MyUser.getInstance().getLoginToken())
@@ -221,11 +222,18 @@
 
 	/**
 	 * 보상 받기 실패
-	 */
-	private void onRewardFailed()
+	 * The error is handed on as it arrived, to listeners that ask for it.
+	 */
+	private void onRewardFailed(ServerError error)
 	{
 		if (!ObjectUtils.isNull(this.resultListener))
 		{
+			// The cause goes out first, so that it is already known when onFailed is called.
+			if (this.resultListener instanceof ContestResultErrorListener)
+			{
+				((ContestResultErrorListener)this.resultListener).onFailureCause(error);
+			}
+
 			this.resultListener.onFailed();
 		}
 		
@@ -242,4 +250,17 @@
 		public void onRewarded(Contest contest, Reward reward);
 		public void onFailed();
 	}
+
+	/**
+	 * Result listener that also wants to know why the reward request failed. It is set through
+	 * setResultListener like any other result listener.
+	 */
+	public interface ContestResultErrorListener extends ContestResultListener
+	{
+		/**
+		 * Called right before onFailed, which still follows for every failure. The error is the
+		 * one reported for the request or for its response, and may be null if none was supplied.
+		 */
+		public void onFailureCause(ServerError error);
+	}
 }
